Band data can only be read as raw nested lists today: a list of frames, each with a list of points of every type mixed together. Anyone who wants the readings of one type for a given period has to walk both levels and compare type codes and times by hand, and it is easy to go by the frame's stamp instead of the point's own start time. Let callers ask for the points of one type in a period, for the whole data set or a single frame, start included and end excluded. Existing getters and the parsed format must stay as they are.

The model hands out its contents exactly as stored. getData_frame_list returns the frame list, getData_point_list returns the points of one frame, and PointData answers only for its single fields. Nothing here narrows the data down, so a question like "which points of type 11 start in this hour" is left entirely to the caller. HuaweiBandManager parses a value with Gson, loops over the frames from getData_frame_list and keeps a separate list of heart rate points, so picking points out of the structure is a real need and not a theoretical one.

There is also a trap in the data. The comment on data_point_list says that point start times are separate from the frame stamp, and gives a frame stamped 1510653466553 whose first point starts at 1510653466000. The stamp is 553 later than the first point it covers. A caller who filters by getData_frame_time_stamp because it is the handier value silently gets the wrong points near the edges of the period. The model is the right place to settle which time counts.

So I want one operation, selectData_points, taking a type code and a period, available on the whole entity and on a single frame. The frame version does the actual choosing, and the entity version runs it over every frame and joins the results. That keeps the rule in one place, and someone who already holds a FrameData does not have to go back to the outer object.

The time test goes into PointData as startsBetween, next to the getter for the start time. The period includes its start and excludes its end. With that convention two adjoining periods never both claim the same point and never lose one between them, which matters if readings are fetched hour by hour or day by day. If the end is not after the start, no value can satisfy both comparisons, so the result is simply empty and no extra check is needed.

I considered skipping whole frames by their stamp before looking at the points, since that would save some work. The example in the comment rules it out: for a period from 1510653466000 to 1510653466500 the stamp 1510653466553 lies outside, yet the first point starts inside. Every point therefore has to be looked at. I extend the comment on data_point_list to say so, because otherwise the shortcut looks like an obvious improvement to the next reader.

I also considered taking data_point_duration into account, so that a point that begins before the period but lasts into it would count. Nothing near these lines states the unit of the duration, and an overlap rule built on a guess would be worse than none. Going by start time alone is clear and easy to document. Likewise I do not add named constants for the type codes. The caller passes the code as an int and it is compared as it stands, so the model does not claim to know what a code means.

Take a frame stamped 1510653466553 with three points: type 11 starting at 1510653466000 with value 65, type 1 starting at 1510653480000 with value 72, and type 11 starting at 1510653488000 with value 70. Under the present lines the only answer available is getData_point_list, which gives all three. With the new method, type 11 from 1510653466000 to 1510653488000 gives just the point with value 65: its start equals the lower bound and is accepted, while the point with value 70 starts exactly at the upper bound and is left out. Moving the end to 1510653488001 gives both, 65 first and then 70.

An absent list needs a decision. The comment on getData_frame_list says that it returns null when the field was never written, and I leave that behaviour alone because callers may depend on it. For a selection, no list and no matching point mean the same thing to the caller, so both levels return an empty list. The result is always a fresh ArrayList, so sorting or clearing it does not disturb the parsed data, although the points in it are the same objects as in the frame.

Order follows storage: frames in list order, and points in list order within each frame. I do not sort by start time, because that would suggest a guarantee about the source that these lines do not give, and a caller who needs it can sort the new list. The comment on the entity method states the order so that nobody has to guess.

Parsing must not be affected. Gson fills the fields directly, and I add only methods and no field, so the keys it reads stay the same. I use the prefix select instead of get so that the operation does not look like another stored property beside the underscore-style getters. The only import needed is ArrayList from the standard library, and a plain loop fits whatever Java level the Android build uses; HuaweiBandManager already uses the diamond form. The header comment gets a sentence on selection so that its description of the model stays complete.

A test should parse a small JSON text with two frames and pin down the following: only the asked type comes back, a point at the start bound is included and one at the end bound is not, and a point inside the period is found even when its frame stamp lies outside. It should also check that results from both frames arrive in storage order, that JSON without a frame list gives an empty selection while getData_frame_list still returns null, and that clearing a result leaves getData_point_list unchanged.

@@ -3,10 +3,13 @@
  * and a list of data points with duration, intensity, start time, type and value. No class here
  * has setters or constructors with arguments, so values other than defaults can only come from
  * writing the private fields directly, for example by reflection. FrameData and PointData are
- * non-static inner classes, so each instance belongs to an enclosing object.
+ * non-static inner classes, so each instance belongs to an enclosing object. Points can be selected
+ * by type code and start time, for all frames or for one; selecting only reads the fields and puts
+ * the matching points into a new list.
  */
 package com.elvitec.android.health.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**华为手环心率和运动实体**/
@@ -28,6 +31,24 @@
     }
 
     /**
+     * Collects the points of one type from all frames whose own start time lies in the given
+     * period, startTime included and endTime excluded, both in the unit of data_point_start_time.
+     * Points come in the order of the frames and, within a frame, in the order of its list. The
+     * result is a new list; it is empty when nothing matches or when the frame list was never
+     * written.
+     */
+    public List<FrameData.PointData> selectData_points(int type, long startTime, long endTime) {
+        List<FrameData.PointData> selected = new ArrayList<>();
+        if (data_frame_list == null) {
+            return selected;
+        }
+        for (FrameData frameData : data_frame_list) {
+            selected.addAll(frameData.selectData_points(type, startTime, endTime));
+        }
+        return selected;
+    }
+
+    /**
      * One frame of readings, made of its timestamp and its points; as a non-static inner class it
      * can only be created with an enclosing HuaWeiBandHealthEntity instance.
      */
@@ -40,7 +61,8 @@
         private long data_frame_time_stamp;
         /**
          * Point start times are separate from the frame stamp: in the sample the frame is stamped
-         * 1510653466553 while its first point starts at 1510653466000.
+         * 1510653466553 while its first point starts at 1510653466000. Selecting by time therefore
+         * has to look at every point and must not skip a frame because of its stamp.
          */
         private List<PointData> data_point_list;
 
@@ -50,6 +72,25 @@
 
         public List<PointData> getData_point_list() {
             return data_point_list;
+        }
+
+        /**
+         * Selects the points of this frame that carry the given type code and start in the given
+         * period, startTime included and endTime excluded. The result is a new list in the order
+         * of data_point_list; it is empty when nothing matches or when that list was never written.
+         */
+        public List<PointData> selectData_points(int type, long startTime, long endTime) {
+            List<PointData> selected = new ArrayList<>();
+            if (data_point_list == null) {
+                return selected;
+            }
+            for (PointData pointData : data_point_list) {
+                if (pointData.getData_point_type() == type
+                        && pointData.startsBetween(startTime, endTime)) {
+                    selected.add(pointData);
+                }
+            }
+            return selected;
         }
 
         /**
@@ -91,6 +132,15 @@
                 return data_point_start_time;
             }
 
+            /**
+             * Tells whether this point starts at or after startTime and before endTime, so that
+             * adjoining periods never share a point. The duration is not considered; a period
+             * whose end is not after its start contains no point.
+             */
+            public boolean startsBetween(long startTime, long endTime) {
+                return data_point_start_time >= startTime && data_point_start_time < endTime;
+            }
+
             public int getData_point_type() {
                 return data_point_type;
             }
